The full-screen image screen closes on a single tap when it shows a cover or profile picture, but not when it shows a GIF. For a GIF, the only way out is the back button or the system back gesture. This is inconsistent, because users learn to tap the picture to dismiss it and then find GIFs do not respond. A confirmed single tap on a GIF should close the screen exactly as it does for the other two images. Double taps should stay unhandled, as they are today, so a double tap does not close the screen by accident.

The activity has three image views, and exactly one becomes visible per launch. If the large path ends in ".gif", the gifImage view is shown. Otherwise coverImage is shown for type 1 and profileImage for any other type. In initViews, the two TouchImageView instances get `setOnDoubleTapListener(this)`, and the activity implements GestureDetector.OnDoubleTapListener. Its onSingleTapConfirmed calls onBackPressed, which is how a tap closes the screen for cover and profile images. gifImage is a plain ImageView. It gets no listener at all, so taps on a GIF do nothing.

The cause is simply that gifImage has no setOnDoubleTapListener hook. The touch views probably run their own GestureDetector internally and forward to the listener they are given. A plain ImageView has nothing like that, so the GIF path never reaches onSingleTapConfirmed.

The code suggests two ways to fix this. The first is to register the activity as a click listener on gifImage and let onClick treat the GIF id like img_back. That closes on any click, including the first tap of a double tap. It would also go against the onClick comment that only the back image is registered there. The second way is to give gifImage its own GestureDetector, with the activity set as its double-tap listener. That reuses onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent unchanged, so the GIF behaves like the other two views: a confirmed single tap closes the screen and double taps return false. I am taking the second way, because the behaviour then comes from the same three callbacks for every view.

One detail matters for the detector. GestureDetector only sees the rest of a gesture if the touch listener returns true for ACTION_DOWN. A bare SimpleOnGestureListener returns false from onDown. The detector would then return false, the non-clickable ImageView would not claim the stream, and the up event would never arrive. So the base listener overrides onDown to return true. I call setOnDoubleTapListener(this) after construction so that the activity's callbacks, not the SimpleOnGestureListener's no-op ones, receive the taps. The touch listener is an anonymous View.OnTouchListener that hands each event to the detector. That matches the anonymous-class style of glideListener in this file.

The setup goes in a small private method called at the end of initViews. initViews runs before readIntentExtras, so the listener exists before gifImage can become visible. It is wired unconditionally. That is harmless, because the GIF view is never visible for non-GIF paths and a hidden view receives no touches. The detector is kept in a field so the touch listener can reach it and it lives as long as the activity. The comment on onSingleTapConfirmed currently says a tap on "either touch view" closes the screen. After this change that is incomplete, so it has to mention the GIF view as well.

Here are two examples. The first is a launch with largeImage "https://…/anim.gif" and type 2. Today gifImage becomes visible, the GIF loads through ImageUrlLoader.loadCircleImage, and a single tap on it does nothing. After the change, the same tap triggers onSingleTapConfirmed once the double-tap timeout passes, which calls onBackPressed and closes the screen. The second is a double tap on that GIF. Today nothing happens. Afterwards, onDoubleTap and onDoubleTapEvent return false and onSingleTapConfirmed is not called for a double tap, so the screen stays open. The cover and profile paths do not change.

Some edge cases to keep in mind. The back image is a separate view with its own click listener, and it probably sits above the image area, so consuming touches on gifImage should not block it. That still has to be checked against the layout. Swipes on the GIF are consumed by the detector, but the GIF view has no scrolling or zoom, so nothing is lost there. Lint may warn that the touch listener does not call performClick. The back button and system back remain the accessible way out, as they are for the touch views.

A test should pin down three things. A single tap on a visible GIF view finishes the activity after the confirm delay. A double tap on it does not finish the activity. Single taps on the cover and profile views still finish it, which shows that all three views share the same behaviour through the activity's callbacks.

@@ -41,6 +41,11 @@
      */
     private TouchImageView profileImage, coverImage;
     private ImageView gifImage;
+    /**
+     * Feeds taps on the plain GIF view to this activity's OnDoubleTapListener, the way the touch
+     * views do for themselves.
+     */
+    private GestureDetector gifTapDetector;
     private final GoogleAnalyticsTraking analytics = new GoogleAnalyticsTraking();
     @Override
     public void onBackPressed() {
@@ -79,8 +84,8 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        // A confirmed single tap on either touch view closes the screen like back; double taps
-        // return false and are not handled.
+        // A confirmed single tap on either touch view, or on the GIF view through gifTapDetector,
+        // closes the screen like back; double taps return false and are not handled.
         onBackPressed();
         return false;
     }
@@ -186,6 +191,7 @@
         back.setOnClickListener(this);
         coverImage.setOnDoubleTapListener(this);
         profileImage.setOnDoubleTapListener(this);
+        setUpGifTapToClose();
     }
 
     /**
@@ -193,6 +199,28 @@
      */
     static void onImageLoadFinished(ActivityFullScreenImage activity) {
         activity.startPostponedTransition();
+    }
+
+    /**
+     * The GIF view is a plain ImageView without the touch views' double-tap hook, so a gesture
+     * detector passes its taps to this activity's OnDoubleTapListener and a confirmed single tap
+     * closes the screen as it does on the cover and profile views.
+     */
+    private void setUpGifTapToClose() {
+        gifTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent motionEvent) {
+                // Claiming the down event keeps the rest of the gesture coming to the detector.
+                return true;
+            }
+        });
+        gifTapDetector.setOnDoubleTapListener(this);
+        gifImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return gifTapDetector.onTouchEvent(motionEvent);
+            }
+        });
     }
 
     private void loadCoverImage(String tsImage, String largeImage) {
